The services tab test taps the heart of the pinned shared picture only once and then stops. That shows the like going one way, whichever way the picture happened to start, and never the other way round. It also never checks that the heart is still right once the tab is loaded again. A heart that cannot be taken back, or that forgets itself on refresh, would pass today. Please cover both: a second tap must undo the first, and a pull to refresh must show the heart and the like count as the user left them. Keep every present check.

The present like check sits at the tail of the long sections test. It signs in, pulls to refresh, waits for the pinned picture to be a different object from the one shown before, and then reads `isThumb` into `liked` and the server's count into `likes`. One tap follows, a wait for `isThumb` to become `1 - liked`, and one assertion that the server's count moves by one in the matching direction. After that the test ends.

The expression `likes + (liked == 0 ? 1 : -1)` is written to accept either starting state, which makes it look as if both directions are covered. They are not: a single run takes only one branch, and which one depends on how the server's picture starts. The other direction is accepted by the arithmetic but never exercised in the same run.

Numbers make it plain. Suppose the picture starts with `isThumb` 0 and a count of 5. Under the present lines the tap turns `isThumb` to 1, the count must be 6, and nothing more is asked. If it starts with `isThumb` 1 and a count of 5, the tap gives 0 and 4, and again the test stops. A heart whose handler always sends a like and always sets the flag to 1 passes the first case without trouble.

With the new cases the first example goes on. The second tap on the same row must bring `isThumb` from 1 to 0 and the count from 6 to 5, so the handler that only knows how to like fails: its flag never returns to 0 and the wait named "heart toggled" runs out. For the second example the sequence is 0 and 4, then 1 and 5. Whatever the start, two taps end where they began.

The other gap is the reload. The present wait looks at `pinned.isThumb` on the object the tab already holds, so it proves that the local object changes, and the separate count request proves that the server counts the tap. Neither proves that the tab shows the right heart when it gets the picture anew. A user who likes a picture and pulls to refresh expects the heart to stay as it is, so that deserves its own check.

I keep these as two separate tests rather than one long chain. `secondTapOnTheHeartTakesTheLikeBack` taps twice with no reload in between, so the row has to remember its own first tap. `refreshKeepsTheHeartAsItWasTapped` reloads after each tap, so the second tap works on a state that came from the server. These can break independently, and a failure in one name or the other says which side is wrong.

I could instead append a second tap to the sections test, which would be shorter. That test already walks through many screens before it reaches the heart, and a failure in any of them would hide the like result. It keeps its one tap with the same checks, and the new cases start from a fresh tab of their own.

Three tests then need the same steps, so I move them into helpers. `tapHeart` holds the tap, the "heart toggled" wait and the count assertion exactly as they stand, only taking the picture from the list itself. `refreshPictures` holds the pull to refresh and the wait for a new object, and returns that object. Because the assertion lives inside `tapHeart`, every tap in every test is checked against the server, not just the last one.

One small ordering difference comes with that. Today the picture shown is remembered before `login()`; in the helper it is remembered right before the refresh, which in the sections test is just after `login()`. The wait still demands an object other than the one on show when the refresh starts. If signing in ever replaced the picture by itself, the later reading would be the stricter one, since it would not mistake that replacement for the refreshed picture.

The new tests refresh soon after the tab opens, whereas the sections test does so only when much else is loaded. To avoid pulling while the first load is probably still running, `signedInPicture` waits for the nearest button and for the picture before signing in. The wait for the nearest button is already written out in two tests, and a third copy is one too many, so it becomes `awaitNearestButton` and both existing places call it. The condition and its message stay the same.

What the refreshed picture must say is checked in `assertLikes`: the flag and the count, each with a message telling when it is read. It copies both fields into `int` locals first, in the way the present code reads `isThumb` and the count, so the comparison is a plain number comparison. For the first example the refresh after one tap must show 1 and 6, and the refresh after the second must show 0 and 5.

This rests on one assumption I want to check when running it: that the test server reports `isThumb` for the signed-in account on a pinned picture. Probably it does, because the present code reads `isThumb` from a freshly refreshed picture and allows it to be either value. If it turns out that the flag is not reported, that is a gap in the server side of the tests and not a reason to weaken the expectation.

The starting state is not fixed to "not liked" anywhere. I do not know that the server's data is reset between tests, so each new case reads `liked` and `likes` itself and states everything relative to them. Both new tests also end on the state they began with, so they leave the pinned post's count as they found it, which the present single tap does not.

I do not look at the heart's drawable or at a count label on the row. The present lines know only the heart's view id and the picture's fields, and tying the test to an icon would make it fail on a mere restyling. What matters to the user is pinned down by the flag, the server's count, and the two agreeing after a reload. The class comment mentions only liking, so I extend it to say that taking the like back is covered too.

@@ -52,7 +52,7 @@
 /**
  * The services tab (tab 2) against the stand-in server: buttons, shops near me (no location
  * fix here, so the server gets no place and lists every shop), article and discover sections,
- * the "more" links and liking a shared picture.
+ * the "more" links, and liking a shared picture and taking the like back.
  */
 @RunWith(AppTestRunner.class)
 public class ServiceJobTest {
@@ -114,7 +114,7 @@
         assertEquals("Riverside Hostel", ((TextView) root.findViewById(R.id.first_name)).getText().toString());
 
         // "More" of eat and of the lines: the lists of the nearest button's shops and products.
-        await("nearest button", () -> com.lanlenex.client.repository.ShopRepository.getInstance().getCurrentButton() != null);
+        awaitNearestButton();
         tap(root.findViewById(R.id.eat_more));
         Intent eat = started(main, ServiceShopProductListActivity.class);
         assertEquals("1", eat.getStringExtra("id"));
@@ -126,24 +126,16 @@
         await("line shops", () -> count(lineList) == 1);
 
         // Signed in, a pull to refresh brings the pinned shared picture again; its heart likes it.
-        Question shown = ((ServiceSharePictureAdapter) pictures.getAdapter()).getItem(0);
         login();
-        ((SwipeRefreshLayout) root.findViewById(R.id.refresh_layout)).setRefreshing(true);
-        ServiceFragment.getInstance().refresh();
-        await("shared pictures", () -> count(pictures) == 1
-                && ((ServiceSharePictureAdapter) pictures.getAdapter()).getItem(0) != shown);
-        Question pinned = ((ServiceSharePictureAdapter) pictures.getAdapter()).getItem(0);
-        int liked = pinned.isThumb, likes = thumbOfPinnedPost();
-        tap(row(pictures, 0).findViewById(R.id.image_view_thumb));
-        await("heart toggled", () -> pinned.isThumb == 1 - liked);
-        assertEquals(likes + (liked == 0 ? 1 : -1), thumbOfPinnedPost());
+        refreshPictures(root, pictures);
+        tapHeart(pictures);
     }
 
     @Test
     public void tapOnAFeatureHostelOpensItsShop() {
         View root = openServiceTab();
         Activity main = (Activity) root.getContext();
-        await("nearest button", () -> com.lanlenex.client.repository.ShopRepository.getInstance().getCurrentButton() != null);
+        awaitNearestButton();
         List<Shop> hostels = featureHostels(com.lanlenex.client.repository.ShopRepository.getInstance().getCurrentButton().id);
         View empty = root.findViewById(R.id.feature_empty);
         ViewGroup pager = root.findViewById(R.id.feature_pager);
@@ -173,6 +165,41 @@
         assertEquals(hostel.orgId, started(main, ShopActivity.class).getLongExtra("id", 0));
     }
 
+    @Test
+    public void secondTapOnTheHeartTakesTheLikeBack() {
+        View root = openServiceTab();
+        RecyclerView pictures = root.findViewById(R.id.share_Picture);
+        Question pinned = signedInPicture(root, pictures);
+        int liked = pinned.isThumb, likes = thumbOfPinnedPost();
+
+        // The same row, not loaded again between the taps: it has to remember the first one.
+        tapHeart(pictures);
+        tapHeart(pictures);
+        assertEquals(likes, thumbOfPinnedPost());
+        assertLikes("refreshed after two taps", refreshPictures(root, pictures), liked, likes);
+    }
+
+    @Test
+    public void refreshKeepsTheHeartAsItWasTapped() {
+        View root = openServiceTab();
+        RecyclerView pictures = root.findViewById(R.id.share_Picture);
+        Question pinned = signedInPicture(root, pictures);
+        int liked = pinned.isThumb, likes = thumbOfPinnedPost();
+
+        tapHeart(pictures);
+        assertLikes("refreshed after one tap", refreshPictures(root, pictures),
+                1 - liked, likes + (liked == 0 ? 1 : -1));
+
+        // A heart whose state came from the server, not from a tap, goes back just the same.
+        tapHeart(pictures);
+        assertLikes("refreshed after the second tap", refreshPictures(root, pictures), liked, likes);
+    }
+
+    /** Waits until the tab knows the button nearest to the area. */
+    private static void awaitNearestButton() {
+        await("nearest button", () -> com.lanlenex.client.repository.ShopRepository.getInstance().getCurrentButton() != null);
+    }
+
     /** The feature hostels (group 4) the server lists for the area's button. */
     private static List<Shop> featureHostels(long buttonId) {
         AtomicReference<ShopComposite> got = new AtomicReference<>();
@@ -190,6 +217,44 @@
             case 102: return "Harbour Snack Market";
             default: return "Lotus Beauty";
         }
+    }
+
+    /** Signs in once the tab has loaded and gives the pinned shared picture as that account gets it. */
+    private static Question signedInPicture(View root, RecyclerView pictures) {
+        awaitNearestButton();
+        await("shared pictures without an account", () -> count(pictures) == 1);
+        login();
+        return refreshPictures(root, pictures);
+    }
+
+    /** Pulls the tab to refresh and gives the pinned shared picture that came anew. */
+    private static Question refreshPictures(View root, RecyclerView pictures) {
+        Question shown = shownPicture(pictures);
+        ((SwipeRefreshLayout) root.findViewById(R.id.refresh_layout)).setRefreshing(true);
+        ServiceFragment.getInstance().refresh();
+        await("shared pictures", () -> count(pictures) == 1 && shownPicture(pictures) != shown);
+        return shownPicture(pictures);
+    }
+
+    /** The pinned shared picture the tab shows now. */
+    private static Question shownPicture(RecyclerView pictures) {
+        return ((ServiceSharePictureAdapter) pictures.getAdapter()).getItem(0);
+    }
+
+    /** Taps the heart of the pinned shared picture: it turns, and the server counts one like more or less. */
+    private static void tapHeart(RecyclerView pictures) {
+        Question pinned = shownPicture(pictures);
+        int liked = pinned.isThumb, likes = thumbOfPinnedPost();
+        tap(row(pictures, 0).findViewById(R.id.image_view_thumb));
+        await("heart toggled", () -> pinned.isThumb == 1 - liked);
+        assertEquals(likes + (liked == 0 ? 1 : -1), thumbOfPinnedPost());
+    }
+
+    /** Checks the heart and the like count a shared picture came with. */
+    private static void assertLikes(String when, Question picture, int liked, int likes) {
+        int heart = picture.isThumb, thumbs = picture.thumb;
+        assertEquals("heart " + when, liked, heart);
+        assertEquals("likes " + when, likes, thumbs);
     }
 
     /** The like count of the pinned post as the server now reports it. */
